When the device cannot report its battery level, the widget still prints the raw sentinel as a percentage, with a label that claims it is the remaining battery. It should say plainly that the level is unknown, while still showing charging when that is known.

getBatteryInfoToShow puts batteryLevel straight into tvBatteryValue with a percent sign, whatever the number is. BatteryManager has no exception for a property the device cannot report. It returns Int.MIN_VALUE instead, so the failure arrives as an ordinary integer and ends up on screen. With that value and isCharging false, the present lines show "-2147483648%" above the label "剩余电量". The existing log line records the number, but the user only sees nonsense presented as a reading.

I check that the level lies in 0..100 rather than comparing it with Int.MIN_VALUE alone. The field is a percentage, so any other value, such as -1, is equally meaningless there. An unusable level becomes "--%", and the label for the non-charging case becomes "电量未知". Returning early on a bad level would be shorter, but it would also drop the charging state, which is a separate piece of information and may still be valid. I therefore keep the isCharging branch as it is and vary only the label in its else part.

With batteryLevel at 57 and isCharging false, both the present and the new lines give "57%" and "剩余电量". With Int.MIN_VALUE and isCharging false, the new lines give "--%" and "电量未知", and the icon is INVISIBLE as before. With Int.MIN_VALUE and isCharging true, the value is "--%", while the icon and "充电中" still appear. Both 0 and 100 count as real levels. On some platform and target SDK combinations an unsupported property comes back as 0, which cannot be told apart from an empty battery, so that case still reads "0%".

The KDoc says that nothing depends on the level beyond the text and that there is no threshold check, so it has to describe the new validity check. The comment above the charging branch also needs the third label. A test should pin down the values 0, 100, -1, 101 and Int.MIN_VALUE, the last of them with isCharging both true and false.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Unlike the other battery widgets, nothing here depends on the level beyond the text, so
-     * there is no threshold check.
+     * Unlike the other battery widgets, nothing here depends on the level beyond the texts, so
+     * there is no low-battery threshold. The level is only checked for being a percentage at all;
+     * if it is not, the texts say that it is unknown.
      */
     fun getBatteryInfoToShow() {
         val batteryManager =
@@ -126,16 +127,20 @@
             Log.e(getTAG(), "batteryLevel: $batteryLevel  是否充电：$isCharging")
 
 
-            binding.tvBatteryValue.text = "${batteryLevel}%"
+            // BatteryManager returns Int.MIN_VALUE for a property the device cannot report, so only
+            // a real percentage is shown as a number.
+            val isLevelKnown = batteryLevel in 0..100
+            binding.tvBatteryValue.text = if (isLevelKnown) "${batteryLevel}%" else "--%"
 
             // Charging shows the icon and the "充电中" (charging) label; otherwise the icon turns
-            // INVISIBLE, keeping its space, and the label reads "剩余电量" (remaining battery).
+            // INVISIBLE, keeping its space, and the label reads "剩余电量" (remaining battery), or
+            // "电量未知" (battery level unknown) when there is no usable level.
             if (isCharging) {
                 binding.ivCharging.visibility = View.VISIBLE
                 binding.tvBatteryState.text = "充电中"
             } else {
                 binding.ivCharging.visibility = View.INVISIBLE
-                binding.tvBatteryState.text = "剩余电量"
+                binding.tvBatteryState.text = if (isLevelKnown) "剩余电量" else "电量未知"
             }
         }
 
